The registry is meant to share one weakly held instance per class, but it files the session state differently from every other type. Asking for SessionState through getOrCreate therefore yields a second object beside the one from getSessionState, and session data can split. Both routes should return the same instance, and a string lookup should find it under its plain class name, replacing today's Kotlin class text. Entries whose instance was collected should also leave the map instead of lingering until someone recreates that type, and getCachedInstance should be safe to call while another thread is storing.

The registry has two ways to obtain a shared object, and each carries its own copy of the same steps: look up a key, return what is there, otherwise create and store a WeakReference. The copies have drifted apart on the key. getSessionState builds it from the text of the Kotlin class object, while getOrCreate uses type.getName(). The comment on the map says it is keyed by class name, and only one of the two does that.

A concrete sequence shows the effect. Suppose getSessionState() runs first and the caller keeps the result. The entry goes in under Kotlin's text for the class, which begins with the word "class" and may carry a suffix depending on whether full Kotlin reflection is present. Then getOrCreate(SessionState.class, factory) looks for "report.attachments.SessionState", finds nothing, invokes the factory and stores a second object. Both stay alive and neither route ever learns of the other. With one key, the second call finds the first object and the factory is not invoked.

The simplest cure is to let getSessionState ask getOrCreate for the type, with the no-argument constructor as the factory. That leaves a single place that decides on keys and storage, so the two cannot diverge again. Locking is unaffected: getSessionState synchronizes on ObjectRegistry.class today, and a static synchronized method takes that very monitor. I could instead only replace the key expression inside getSessionState, but that would keep two copies of the logic, and the stale-entry handling I want would have to be written twice.

I settle on the Java class name rather than the Kotlin text because every type that goes through getOrCreate is already stored that way. I know that NetworkManager and RateLimitGate are obtained through it, and their keys should not move. The Kotlin text is also a poor key in itself, since its exact form depends on which reflection library is on the classpath.

This does change one thing a caller could notice. While a session state is alive, getCachedInstance("report.attachments.SessionState") returns null today if only getSessionState has run; afterwards it returns the object. Conversely, a lookup with the Kotlin class text finds the object today and will find nothing. I think such a lookup is unlikely, but the method is public and takes a plain string, so it still has to be checked before this goes in.

The second weakness is what happens after collection. The map holds a WeakReference per key, and when the referent goes, the emptied reference and its key remain until the same type is created again. For a type that is never asked for again, that means forever. The amount is small, one entry per class, but the map then claims entries that stand for nothing. A ReferenceQueue is the standard way to hear about cleared references, and a small WeakReference subclass that carries its key tells me which entry to drop. Scanning the whole map on each call would also work, but it costs a pass over live entries every time, whereas polling an empty queue costs almost nothing.

Eviction has one trap. A referent can be cleared, a new instance stored under the same key, and only then the old reference come off the queue. Removing by key alone would throw out the fresh entry and bring back the duplicate problem. So I remove an entry only if the map still holds that exact reference. I compare with == after a get rather than using the two-argument remove, because that method is missing on older Android versions and the check is just as short.

The third point is the read itself. getCachedInstance is public and unsynchronized, yet it reads a LinkedHashMap that the other two methods modify under the class lock. A direct call from another thread can overlap a put, which that map does not support. Since the lookup now also removes entries, it has to hold the lock in any case. The monitor is reentrant, so getOrCreate can go on calling it. The price is that a direct lookup may wait while another thread's factory is running, which I accept for a correct answer.

Some things deliberately stay as they are. The map remains a public LinkedHashMap, and what goes into it is still a WeakReference, so the existing cast holds. A null result still covers both a missing entry and a collected referent, because a reference can be cleared shortly before it reaches the queue. Eviction happens only when the registry is next used; there is no background thread, and none is warranted for so few entries. A factory that returns null still leads to a null result and another invocation next time.

A test should pin the shared identity in both orders: getSessionState first and then getOrCreate with a factory that fails if invoked, and the reverse. Another should look the object up by SessionState.class.getName(). Collection is harder to test reliably, but a cleared reference can be simulated by calling clear and enqueue on the stored reference: after the next lookup its key should be gone from the map. The same trick, with a newer instance stored under the key before that lookup, should show the newer entry surviving.

@@ -5,11 +5,11 @@
 import app.repro2.PreferenceStore;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Reflection;
 import report.attachments.SessionState;
 
 /**
@@ -24,15 +24,19 @@
     // The terminations features: the fetched response is cached in its own preferences file
     public static final kotlin.Lazy<features.FeaturesHandler> featuresHandler =
             LazyKt.lazy(() -> features.FeaturesHandler.inPreferences("instabug_terminations"));
-    // Weakly held instances, keyed by class name
+    // Weakly held instances, keyed by Class.getName(). Read and written under the class lock
     public static final LinkedHashMap instances = new LinkedHashMap();
+    // Receives the references whose instances were collected, until evictCollected drops their entries
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
 
     /**
      * Returns null both when no entry exists and when the referent was collected, so callers
      * cannot tell the two apart. Only WeakReferences are stored, so the cast holds.
+     * Synchronized as getOrCreate is, because the map must not be read while it is being changed.
      */
-    public static Object getCachedInstance(String str) {
+    public static synchronized Object getCachedInstance(String str) {
+        evictCollected();
         Reference reference = (WeakReference) instances.get(str);
         if (reference != null) {
             return reference.get();
@@ -53,23 +57,12 @@
     }
 
     /**
-     * Synchronized on the class, as getOrCreate is, so two threads cannot create separate SessionStates for one key.
+     * The shared SessionState. It is held by getOrCreate, so asking there for the type gives the same object.
      * The same object comes back while something else holds it strongly. After collection, a new
      * one replaces the entry.
      */
     public final SessionState getSessionState() {
-        synchronized (ObjectRegistry.class) {
-            String key = Reflection.getOrCreateKotlinClass(SessionState.class).toString();
-            Object cachedInstance = getCachedInstance(key);
-            SessionState sessionState;
-            if (cachedInstance != null) {
-                sessionState = (SessionState) cachedInstance;
-            } else {
-                sessionState = new SessionState();
-                instances.put(key, new WeakReference<>(sessionState));
-            }
-            return sessionState;
-        }
+        return getOrCreate(SessionState.class, SessionState::new);
     }
 
     /**
@@ -83,7 +76,32 @@
             return type.cast(cachedInstance);
         }
         T created = factory.invoke();
-        instances.put(key, new WeakReference<>(created));
+        instances.put(key, new KeyedReference(key, created));
         return created;
     }
+
+    /**
+     * Drops the entries whose instances were collected. Callers hold the class lock.
+     */
+    private static void evictCollected() {
+        Reference<?> reference;
+        while ((reference = collected.poll()) != null) {
+            String key = ((KeyedReference) reference).key;
+            // A newer instance may already be stored under the key; that entry stays
+            if (instances.get(key) == reference) {
+                instances.remove(key);
+            }
+        }
+    }
+
+    /** A weak reference that remembers its key, so the entry can be found once the instance is gone. */
+    private static final class KeyedReference extends WeakReference<Object> {
+
+        final String key;
+
+        KeyedReference(String key, Object instance) {
+            super(instance, collected);
+            this.key = key;
+        }
+    }
 }
